While an owner is registering, the face-photo screen closes the moment the back key or the arrow in the title bar is touched, so one stray tap throws the owner out of an unfinished step. In that mode both ways out should first ask whether to leave, and close the screen only when the owner says so. The question should still be there after the screen is recreated, for example by rotation. When the screen is opened outside registration, both keep closing it at once, and a cancelled photo request keeps closing it as today.

The screen has two ways out that the user operates directly. The title bar's `left_layout` has a click listener whose only statement is `finish()`, and the system back key is not handled in the lines I am working on, so it probably falls through to the platform default, which also closes the activity. Neither looks at why the screen was opened.

That reason is already known here. `start()` takes an `isOwnerRegister` boolean and puts it in the intent, and `isOwnerRegister()` reads it back. The owner registration view model opens the screen with its own `isOwnerRegister()` value, so the flag can be true or false from the same caller. When it is true, the face photo is one step of a longer registration, and leaving by accident costs more than it does when someone merely opens the screen on its own.

So I let that flag decide. While it is true, the back key and `left_layout` open a question; otherwise they do what they do now. I prefer this to asking always, because a confirmation on a screen with nothing pending is just an extra tap, and people learn to dismiss such questions unread.

The tempting shortcut is to override `finish()` and ask there, since every exit passes through it. That would be wrong. The view model probably closes the screen through the same method once its work is done, and the cancelled-result branches certainly do. A question in `finish()` would then stop exits that the user did not start from this screen, and it would need a bypass for its own leave button. Guarding the two user actions keeps `finish()` meaning what it says.

The two actions get the same condition but not the same fallback. Outside registration `left_layout` still calls `finish()`, while the back key goes to `super.onBackPressed()`. Sending the arrow through `onBackPressed()` would be shorter, but the base class may do something of its own there, and I do not want the arrow to pick that up silently.

For the question itself I use the platform `AlertDialog`. The project may well have its own dialog helper, but I would be guessing at its signature, and the platform one needs a single import. The wording is written in the code in Chinese; moving it to string resources is a sensible later step but needs another file. The leave button calls `finish()`. The stay button has a null listener, which simply closes the dialog, and since the dialog is cancelable by default, back or a tap outside it also means stay. Every ambiguous gesture therefore keeps the owner on the screen.

Two quick taps on the arrow can both be delivered before the dialog takes over input. If each built its own dialog, the owner would have to answer twice. I keep one instance in `mLeaveDialog`, create it on first need and call `show()` on it after that; calling `show()` on a dialog that is already showing does not stack a second one. The same instance can be shown again after the owner has chosen to stay.

A dialog opened this way belongs to the activity's window and is not restored by the platform, so recreation needs care on two sides. If the activity is destroyed with the dialog still open, its window leaks, and so `onDestroy()`, which only calls its super method today, now dismisses it first. And if rotation wiped the question, the owner would be back on the screen without having answered. I save whether it was showing in `onSaveInstanceState()` and reopen it in `onActivityStart()`, which already receives a `savedInstanceState` bundle. That bundle is null on a first start, so the check covers that. I reopen the question after `getmViewModel().init()`, so the screen is set up as usual before anything lies over it. I assume the base class passes its own saved bundle through to that method; this still has to be checked.

The cancelled results in `onActivityResult()` deserve a deliberate decision. With request code 1 or 69 and result code 0 the activity finishes, and I leave that alone even during registration. The owner has already backed out of another screen at that point, and whether this one offers a way to start again if they stayed is a matter for the view model. Asking there could strand someone on a screen with nothing to do. I say so in the comment beside those branches, so the difference does not look like an oversight.

Take a concrete case: the screen is started with `isOwnerRegister` true and the owner taps the arrow. Under the present listener `finish()` runs at once and the activity is finishing. Under the new one `isOwnerRegister()` returns true, `showLeaveDialog()` runs, and the activity is not finishing until the button labelled 离开 is pressed. If the owner presses 继续注册 instead, the dialog goes and the screen stays.

With the extra false, the same tap goes to the else branch and calls `finish()`, exactly as now. A start without the extra behaves the same way, because `isOwnerRegister()` falls back to false. `start()` keeps its signature and its key, so the existing call from registration needs no change.

Two comments would become untrue and have to move with the behaviour. The one in `onActivityStart()` says that `left_layout` closes the screen, which is now only half the story. The class header tells readers what the extra is for, and that is the natural place to mention that it also governs how the screen is left.

Tests should pin down both modes. With the flag true, clicking `left_layout` and calling `onBackPressed()` must each leave `isFinishing()` false with a dialog showing, the positive button must finish the activity, and the negative one must not. With the flag false, a click must finish the activity immediately. A recreate with the question open should show it again, and a recreate without it should not. A cancelled result for code 1 or 69 should still finish with the flag true. Any existing test that leaves this screen by the arrow during registration would now have to answer the question first.

@@ -3,11 +3,13 @@
  * status bar, hides the base toolbar in favour of the layout's own title bar, and hands the
  * content binding to OwnerFaceActivityViewModel, whose init() builds the rest of the screen.
  * Callers open it through start(), and the boolean extra set there is read back by the view model
- * through isOwnerRegister().
+ * through isOwnerRegister(). The same extra decides how the screen is left: while it is true, the
+ * back key and left_layout ask for confirmation first; otherwise they close the screen at once.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person.ownerregister.register.face;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 
 public class OwnerFaceActivity extends BaseActivity<ActivityOwnerFaceBinding, OwnerFaceActivityViewModel>
         implements OwnerFaceActivityView {
+
+    // Instance state key: whether the leave question was on screen when the state was saved.
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    // The question asked before registration is left; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,24 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // The base toolbar is hidden; the layout's own title and left_layout take its place, with
-        // the title turned white and left_layout closing the screen.
+        // the title turned white and left_layout leaving the screen. While the owner is registering,
+        // left_layout asks before it closes anything.
         mBaseBinding.includeToolbar.tbBase.setVisibility(View.GONE);
         ((TextView) mContentBinding.getRoot().findViewById(R.id.title)).setTextColor(ResUtils.getColor(R.color.color_white));
         // 左边按键
         View left_layout = mContentBinding.getRoot().findViewById(R.id.left_layout);
         left_layout.setOnClickListener(view -> {
-            finish();
+            if (isOwnerRegister()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         getmViewModel().init();
+        // The question was open when the activity was recreated, so it is still unanswered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -79,6 +96,39 @@
         return R.layout.activity_owner_face;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (isOwnerRegister()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not come back by itself after a recreation; onActivityStart reopens it.
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * Asks whether the unfinished registration should really be left. Only the leave button closes
+     * the screen; the stay button, the back key and a tap outside just close the question.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开注册")
+                    .setMessage("车主注册尚未完成，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+        // One instance is reused, so a quick double tap does not stack two questions.
+        mLeaveDialog.show();
+    }
 
     public static void start(Activity mContext, boolean isOwnerRegister) {
         Intent intent = new Intent(mContext, OwnerFaceActivity.class);
@@ -95,7 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         mIsFront = true;
         // A result code of 0 equals Activity.RESULT_CANCELED, so a cancelled result for either of
-        // these two request codes also closes this screen.
+        // these two request codes also closes this screen. This happens without the leave question,
+        // even during registration, because the user has already backed out of the other screen.
         if (requestCode == 1 && resultCode == 0) {
             getmActivity().finish();
         }
@@ -106,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
